When one of the bundled fonts cannot be created, the shared helper that styles text views hands the view a null typeface. The view then falls back to the plain system font and loses everything about its look. The family set in its layout is gone, and so is the weight the caller asked for. Titles requested as BOLD, in the lock, point, track list and warning screens, come out regular. Missing font files should still leave text readable and styled: the view should keep its family and get the weight the chosen custom face stands for.

Today setTypeface picks one of three getters from the style constant it receives. BOLD goes to the thick bold face, ITALIC to the thick non-bold face, and everything else to the regular face. Whatever the getter returns goes straight into textview.setTypeface(typeface). Each getter catches the RuntimeException from Typeface.createFromAsset, logs a warning and returns null. The code even carries a comment saying typeface may be null at that point, yet it passes the value through unchanged.

Passing null to TextView.setTypeface(Typeface) is not a no-op. The view's paint gets a null typeface and draws with the default system face. Any family or textStyle the view got from its layout is thrown away along with the failed custom font. That is the real weakness. The failure path does not degrade to "the same text without the decorative font". It degrades to "the same text with none of its intended styling".

The case that hurts most is BOLD. Screen titles and names are set with Typeface.BOLD so they stand out from the body text, which uses BOLD_ITALIC and therefore the regular face. If the thick bold asset is missing or damaged, every one of those titles renders in regular weight and the hierarchy on the screen collapses. For ITALIC and the default branch the damage is smaller but still real. A view whose layout gives it a particular family loses that family too.

What I want on failure is a fallback that keeps the view's current family and applies the weight the custom face was standing in for. The thick bold face stands for bold. The thick non-bold face and the regular face both stand for normal weight, so I record a fallback style of BOLD for the first case and NORMAL for the other two. BOLD_ITALIC still routes to the regular face, as the existing comment documents, so its fallback is NORMAL rather than bold italic. Falling back to the literal style constant would make the broken-font look differ from the working-font look, and that is the wrong goal.

There are a few other ways to handle this. I could change the getters to return Typeface.DEFAULT or DEFAULT_BOLD instead of null. They are public, though, and the header comment promises null on failure. Other code may rely on that to detect a missing font, so I keep the getters exactly as they are and handle the fallback where the typeface is applied. I could also simply skip setTypeface when the font is null and leave the view alone. That keeps the layout's family, but a BOLD request on a view that is regular in its layout would still come out regular, so it only half fixes the problem.

To apply the fallback, I take the view's current typeface and ask Typeface.create for the variant in the fallback style. Typeface.create accepts a null family and then returns the default face in that style, so a view with no family set still works. I then pass that result to the two-argument TextView.setTypeface along with the same style. That form matters. When the family has a real bold variant, nothing more happens. When it has none, the view turns on fake bold so the weight is still visible. For NORMAL, the two-argument form clears fake bold and skew. A view that was bold in its layout then really becomes normal weight, which matches what the regular and thick faces would have given. The single-argument call would have left that bold in place.

Two examples. First, a title set with BOLD when the thick bold asset is missing and the view has no family in its layout. Today the view gets setTypeface(null) and shows regular-weight default text. With the fallback it gets Typeface.create(null, BOLD) applied with style BOLD, which is bold default text. Second, a message set with ITALIC on a view whose layout makes it bold, again with the asset missing. Today it shows regular default text because the null wipes the layout's bold. With the fallback it shows the view's own family at normal weight. That is the same weight the thick non-bold face would have given.

The success path does not change. When a getter returns a font, the view still receives exactly that typeface through the single-argument setter. Every caller that passes BOLD, ITALIC or BOLD_ITALIC today gets the same result whenever the assets load. The getters keep their retry-on-next-call behaviour and their warnings. The file header describes the null return of the getters, so I extend it to say what setTypeface does with that null. The inline comment about typeface possibly being null becomes a comment on the fallback branch.

A test should pin the failure path with a context whose assets cannot supply the fonts. After a BOLD call, the view's typeface should report bold, or the paint should have fake bold on. After ITALIC and BOLD_ITALIC calls, the view should be at normal weight with fake bold and skew cleared. For a view with no family set beforehand, the result should be the default family, not null. A separate case with working assets should confirm the view receives the exact instance the matching getter returns.

One edge worth noting is that textview.getTypeface() can itself be null on a freshly inflated view. That is why relying on Typeface.create's null handling matters here. Adding my own null check would only duplicate what the platform already does.

@@ -1,7 +1,9 @@
 /*
  * Loads three custom fonts from the app's assets on first request and keeps them in static fields
  * for all later callers. setTypeface maps a Typeface style constant to one of them and applies it
- * to a TextView. Each getter logs a warning and returns null when its font can't be created.
+ * to a TextView. Each getter logs a warning and returns null when its font can't be created;
+ * setTypeface then keeps the TextView's own family and gives it the weight the custom face stands
+ * for, instead of clearing the typeface.
  */
 package net.melvirix.android.explorrando.util;
 
@@ -71,21 +73,34 @@
 
     public static void setTypeface(Context context, TextView textview, int font) {
         Typeface typeface;
+        int fallbackStyle;
 
         // Only BOLD and ITALIC get their own font. Any other value, including NORMAL and
         // BOLD_ITALIC, falls to the regular font, and ITALIC selects the thick non-bold face.
+        // fallbackStyle is the weight each custom face stands for, used if it fails to load.
         switch (font) {
             case Typeface.BOLD:
                 typeface = getChampagneLimousinesThickBoldTypeface(context);
+                fallbackStyle = Typeface.BOLD;
                 break;
             case Typeface.ITALIC:
                 typeface = getChampagneLimousinesThickTypeface(context);
+                fallbackStyle = Typeface.NORMAL;
                 break;
             default:
                 typeface = getChampagneLimousinesRegularTypeface(context);
+                fallbackStyle = Typeface.NORMAL;
                 break;
         }
-        // typeface may be null here if loading the font failed.
-        textview.setTypeface(typeface);
+        if (typeface == null) {
+            // Loading the font failed. Passing null would drop both the view's family and the
+            // requested weight, so keep the family and apply the weight the custom face stands
+            // for. The two-argument setter fakes bold if the family has no bold variant and
+            // clears fake bold and skew for NORMAL.
+            Typeface family = Typeface.create(textview.getTypeface(), fallbackStyle);
+            textview.setTypeface(family, fallbackStyle);
+        } else {
+            textview.setTypeface(typeface);
+        }
     }
 }
